When a sample can't be loaded, the cache gives an unhelpful error. The unchecked exception it throws wraps the original cause but never says which sample URI failed or at which step. If the stored file holds something other than a graph, the failure is a bare ClassCastException. Freeing an instrument for a URI that was never obtained fails with a NullPointerException that says nothing. In the tracker and during export, every one of these failures should name the sample and say plainly what went wrong. The cause should still be kept, and each failure should stay unchecked as it is now.

Today, obtain creates a SampleLoader for the URI on first use and asks the pool for an instrument. When the pool is empty, load opens the URI through Library.openStream and parses it with ProjectStorage.loadGraphFromStream. It then casts the result to ElementGraph, configures it for stereo at 44100 Hz and wraps it in a GraphInstrument. Each of the three checked exceptions is printed and rethrown as new RuntimeException(e). That constructor sets the message to the cause's toString, so the URI appears only if the library or persistence layer happened to put it in its own message. Someone reading the failure in the tracker or during an export sees which kind of problem occurred but not which sample caused it. With several tracks playing different sounds, that matters.

Take a missing sample as an example. The LibraryException from openStream currently becomes a RuntimeException whose message is the LibraryException's class name followed by its own text, and nothing else. After the change the message reads "Could not load sample " followed by the URI, ": the library could not open it", and the original text in parentheses. The LibraryException stays attached as the cause, so stack traces are as complete as before. The URI's string form comes from LibraryUri's toString, which is probably something readable since URIs are its job. Even if it isn't, concatenation via String.valueOf never fails, null included.

The cast is a second gap. If loadGraphFromStream succeeds but the loaded result is something other than an ElementGraph, for example another kind of persisted object stored under a sample URI, the cast throws a ClassCastException. That message names two class names and nothing about the sample. If the result is null, the failure comes later as a NullPointerException on graph.configure. I want to check the result with instanceof before casting. When the check fails, I'll throw a RuntimeException that names the URI and says what was found, either the class name or "nothing" for null. A ClassCastException and a NullPointerException are both RuntimeExceptions, so a caller that catches RuntimeException around obtain behaves the same. The failure just describes itself now.

To keep the messages consistent I'll add a small private helper on SampleLoader. It builds the message from the URI and a reason and attaches a cause when there is one. The three catch blocks and the type check all go through it. I considered collapsing the three catches into a single catch of Exception. That would swallow unchecked exceptions from graph.configure or the GraphInstrument constructor into the same wrapper, which changes behaviour callers may rely on. It would also lose the step-specific wording. The file's style is separate catch blocks with printStackTrace, and I'll keep that style. Only the throw lines change.

The reasons need care, because I know only where each exception can come from in principle. LibraryException probably comes from Library.openStream, so "the library could not open it" fits. PersistenceException comes from parsing the stored graph. IOException could come from opening or from reading the stream, so I'll describe it generically as an I/O error rather than pin it to one call. In each case the original exception's getMessage stays in the text, so no detail is lost. The new RuntimeException thrown from the type check sits inside the try block. None of the catch clauses match it, since they catch only the three checked types, so it propagates directly, as intended.

The third place is free. Its javadoc openly says it throws NullPointerException when obtain was never called for the URI. The NPE comes from dereferencing the null returned by loaders.get. That is a usage error, and IllegalStateException describes it better, with a message naming the URI. Callers that use the cache correctly, like the tracker screen and the playback source which free what they obtained, see no difference. Only the misuse case changes exception type and gains a message. I'll update the javadoc to match, since the current text would become false. Passing a null instrument is a separate issue: Pool.free rejects it itself, and that stays as it is.

The load javadoc also needs updating. It says checked errors are rethrown unchecked. That stays true, but it should now also say that the message names the URI and the failing step, and that a non-graph result is reported the same way. The newObject comment and the comment in obtain about loaders living for the life of the cache stay accurate. A loader created for a URI that then fails to load stays in the map with an empty pool, so the next obtain tries loading again, as before.

The return type, the unchecked nature of every failure and the printStackTrace calls all stay the same, so WavExporter, ExportDialog, TrackerScreen and TrackPlaybackSource need no changes. Nothing stored or configured changes. The stereo 44100 Hz configuration is untouched.

A test should cover these cases. Obtaining a URI that the library can't open throws a RuntimeException whose message contains the URI's string form and whose cause is the LibraryException. A stored file whose result isn't an ElementGraph produces a RuntimeException naming the URI and the found class, not a ClassCastException. Calling free for a URI never obtained throws IllegalStateException mentioning that URI. A normal obtain-then-free round trip should still hand back the same instrument on the next obtain.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Hands the instrument back to its URI's pool for reuse. Throws NullPointerException if
-     * obtain was never called for this URI.
+     * Hands the instrument back to its URI's pool for reuse. Throws IllegalStateException, naming
+     * the URI, if obtain was never called for this URI.
      */
     public void free(LibraryUri sampleUri, GraphInstrument instrument) {
-        loaders.get(sampleUri).free(instrument);
+        SampleLoader loader = loaders.get(sampleUri);
+        if (loader == null) {
+            throw new IllegalStateException("Cannot free an instrument for sample " + sampleUri
+                    + " because no instrument was ever obtained for it");
+        }
+        loader.free(instrument);
     }
 
     private static class SampleLoader extends Pool<GraphInstrument> {
@@ -64,27 +69,45 @@
         }
 
         /**
-         * Checked errors are rethrown unchecked, so obtain throws RuntimeException when a sample
-         * is missing or unreadable.
+         * Checked errors are rethrown unchecked with a message naming the sample URI and the
+         * failing step, so obtain throws RuntimeException when a sample is missing, unreadable
+         * or does not hold an ElementGraph.
          */
         protected GraphInstrument load() {
             try {
                 LoadResult loaded = ProjectStorage.loadGraphFromStream(Library.openStream(uri));
-                ElementGraph graph = (ElementGraph) loaded.getResult();
+                Object result = loaded.getResult();
+                if (!(result instanceof ElementGraph)) {
+                    throw loadFailure("expected an ElementGraph but the file held "
+                            + (result == null ? "nothing" : result.getClass().getName()), null);
+                }
+                ElementGraph graph = (ElementGraph) result;
                 // Stereo at 44100 Hz, the same format SampleManager.validateHeader requires.
                 graph.configure(2, 44100);
                 return new GraphInstrument(graph);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                throw loadFailure("an I/O error occurred (" + e.getMessage() + ")", e);
             } catch (PersistenceException e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                throw loadFailure("the stored graph could not be read (" + e.getMessage() + ")", e);
             } catch (LibraryException e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                throw loadFailure("the library could not open it (" + e.getMessage() + ")", e);
             }
+        }
+
+        /**
+         * Builds the unchecked exception thrown when this loader's sample cannot be turned into
+         * an instrument. The message always names the URI; the cause is attached when there is one.
+         */
+        private RuntimeException loadFailure(String reason, Throwable cause) {
+            String message = "Could not load sample " + uri + ": " + reason;
+            if (cause == null) {
+                return new RuntimeException(message);
+            }
+            return new RuntimeException(message, cause);
         }
     }
 }
